When a page asks for its location and the app does not hold location permission, WebViewChromeClient keeps the request and waits in silence. The host is never told that a decision is needed. A request that was answered or withdrawn also stays stored, so a later permission result is sent to its callback again.

Let a host register to hear, with the origin, when a prompt is waiting and when it is withdrawn or replaced. A host that registers late should hear about a waiting prompt at once. Each prompt should be answered at most once.

onGeolocationPermissionsShowPrompt stores the origin and the callback in two fields and then checks location permission. If permission is held, it calls onPermissionResult(true) and the page gets its answer immediately. If permission is missing, the method simply ends. The comment there says that the page waits until onPermissionResult is called, but nothing in that branch tells anybody that a call is needed.

That silence is the main gap. The host is the party that can show a permission dialog, so it needs to know that a prompt is waiting and which origin it came from. Today it would have to guess, or ask for permission before any page wants it. If it does neither, the page's request stays open indefinitely.

The second problem is that the stored prompt never ends. onPermissionResult invokes geolocationCallback but leaves both fields set. Its comment says that it does nothing if no prompt has arrived yet, and that is the only idle case it has. Once a first prompt has arrived, every later result goes to the most recent callback, whether or not that callback has already been answered.

Take a device that holds the permission and a page with origin A. Under the present lines the prompt leads to callback.invoke(A, true, false). If the host later delivers onPermissionResult(false) for some unrelated reason, the same callback is invoked again with (A, false, false). With the new lines the first call is the same, but the prompt is gone afterwards, so the later false reaches no callback.

Now take a device without the permission. The page with origin A asks, then goes away, and WebView reports this through onGeolocationPermissionsHidePrompt. If the user grants permission after that, the present lines still invoke the callback with (A, true, false), because the fields keep the prompt. With the new lines the listener hears that A is waiting and then that A is withdrawn, and the later onPermissionResult(true) returns without invoking anything.

For the notification I want a small listener interface with one method for a waiting prompt and one for a withdrawn prompt, both carrying the origin. The obvious alternative is the permissionHandler field, which is already set from outside. I would have to check what PermissionHandler offers before relying on it, and other code probably implements or calls it for its own purposes. A separate listener leaves that contract alone and follows the shape of ProgressListener, which is already nested in this class.

The listener should not return a decision. Asking the user is asynchronous, and onPermissionResult already exists as the way to deliver the outcome. So the listener only gives the cue, and the host answers through the method it has today. A host that never sets a listener sees a missing permission handled as before: the prompt waits, and the next result answers it.

The origin and the callback only make sense together, so I replace the two nullable fields with one nullable reference to a small private class that holds both. A null reference then means that no prompt is waiting. Dropping a prompt becomes a single assignment, and no path can clear one half and forget the other. It also means that the callback is no longer held after it has been answered.

Order matters in onPermissionResult. I take the prompt into a local variable, clear the field, and only then invoke the callback. If the invocation leads to another prompt before it returns, that new prompt is stored normally and is not wiped by a clear that runs too late. The third argument stays false, so the decision is still not retained by WebView.

A new prompt can arrive while an older one is waiting. The present lines overwrite the older origin and callback, and I keep that rule, because onGeolocationPermissionsHidePrompt has no origin parameter and could not say which of several prompts it means. However, a host may have a dialog open for the older origin, so the listener should hear that this prompt is withdrawn before the new one is handled. The hide event and the replacement need the same step, so both go through one private function. That function also clears the field before it notifies, so a listener that calls onPermissionResult from the withdrawal finds nothing to answer.

Registration order is the other edge case. A host might attach its listener after the page has already asked. The setter therefore reports a prompt that is already waiting as soon as the listener is stored. Setting the listener to null only stops the notifications. It does not discard the prompt, which can still be answered by onPermissionResult.

For existing users the change is compatible. The constructor still takes no arguments, and the known callers only create the client, add progress listeners or set the file chooser and permission handlers. None of them has to set the new listener. The override of onGeolocationPermissionsHidePrompt calls super first, so anything OYWebChromeClient might do there still happens. The header comment describes the stored fields and the outside hooks, so it has to describe the new life of a prompt as well.

Tests should use a recording callback and a recording listener. Without permission, a prompt for A should report A as waiting and invoke nothing, and onPermissionResult(true) should then invoke the callback exactly once even if it is called twice. With permission held, the callback should get (A, true, false) and the listener should hear nothing about A. Further cases should cover a hide followed by a result, a prompt for B that replaces a waiting A with the withdrawal of A reported first, a hide with no waiting prompt, and a listener that is set late.

@@ -1,10 +1,11 @@
 /*
  * Chrome client that routes WebView events to app hooks: geolocation prompts, load progress and
- * file chooser requests. A geolocation prompt's origin and callback are kept in fields so
- * onPermissionResult can answer it. That happens at once when location permission is already held,
- * or later when a result arrives. Progress updates go to the view's loading indicator when it is
+ * file chooser requests. A geolocation prompt is kept until onPermissionResult answers it, the page
+ * withdraws it or a newer prompt replaces it. The answer comes at once when location permission is
+ * already held. Otherwise the geolocation prompt listener is told that a prompt waits, so the host
+ * can obtain a result. Progress updates go to the view's loading indicator when it is
  * an OYWebView, then to every registered listener in order of registration. The file chooser and
- * permission handlers are set from outside and may be null.
+ * permission handlers and the geolocation prompt listener are set from outside and may be null.
  */
 package app.webbridge
 
@@ -23,11 +24,10 @@
  class WebViewChromeClient : OYWebChromeClient(),
     RefreshListener
 {
-    private var geolocationCallback: GeolocationPermissions.Callback? =
-        null
+    private var pendingGeolocationPrompt: PendingGeolocationPrompt? = null
+    private var geolocationPromptListener: GeolocationPromptListener? = null
     private var fileChooserHandler: FileChooserHandler? = null
     private var permissionHandler: PermissionHandler? = null
-    private var geolocationOrigin: String? = null
     private val progressListeners = ArrayList<ProgressListener>()
 
     fun addProgressListener(listener: ProgressListener)
@@ -40,17 +40,30 @@
         this.fileChooserHandler = fileChooserHandler
     }
 
+    // Replaces any earlier listener. A prompt that already waits is reported at once, so a listener
+    // set after the page asked still learns about it.
+    fun setGeolocationPromptListener(geolocationPromptListener: GeolocationPromptListener?)
+    {
+        this.geolocationPromptListener = geolocationPromptListener
+        pendingGeolocationPrompt?.let {
+            geolocationPromptListener?.onGeolocationPromptWaiting(it.origin)
+        }
+    }
+
     fun setPermissionHandler(permissionHandler: PermissionHandler?)
     {
         this.permissionHandler = permissionHandler
     }
 
-    // Answers the stored prompt without retaining the decision; does nothing if no prompt has
-    // arrived yet.
+    // Answers the waiting prompt without retaining the decision; does nothing if no prompt waits.
+    // The prompt is dropped before its callback runs, so it is answered at most once and a prompt
+    // that arrives during the callback is not lost.
     override fun onPermissionResult(granted: Boolean)
     {
-        geolocationCallback?.invoke(
-            this.geolocationOrigin,
+        val prompt = pendingGeolocationPrompt ?: return
+        pendingGeolocationPrompt = null
+        prompt.callback.invoke(
+            prompt.origin,
             granted,
             false
         )
@@ -62,15 +75,34 @@
         callback: GeolocationPermissions.Callback
     )
     {
-        geolocationOrigin = origin
-        geolocationCallback = callback
+        // Only one prompt is kept, so a newer one takes the place of one that still waits.
+        withdrawPendingGeolocationPrompt()
+        pendingGeolocationPrompt = PendingGeolocationPrompt(origin, callback)
 
-        // Without permission the callback stays pending here, so the page waits until
-        // onPermissionResult is called.
+        // Without permission the prompt stays pending here, so the page waits until
+        // onPermissionResult is called. The listener is the host's cue to obtain that result.
         if (LocationPermissionHelper.hasLocationPermission(APPlication.getInstance()))
         {
             onPermissionResult(true)
         }
+        else
+        {
+            geolocationPromptListener?.onGeolocationPromptWaiting(origin)
+        }
+    }
+
+    // The page no longer wants an answer, so a later permission result must not reach its callback.
+    override fun onGeolocationPermissionsHidePrompt()
+    {
+        super.onGeolocationPermissionsHidePrompt()
+        withdrawPendingGeolocationPrompt()
+    }
+
+    private fun withdrawPendingGeolocationPrompt()
+    {
+        val prompt = pendingGeolocationPrompt ?: return
+        pendingGeolocationPrompt = null
+        geolocationPromptListener?.onGeolocationPromptWithdrawn(prompt.origin)
     }
 
 
@@ -120,5 +152,18 @@
         fun onProgress(progress: Int)
     }
 
+    // Tells the host about geolocation prompts that need its decision. The host answers a waiting
+    // prompt through onPermissionResult, unless the prompt is reported as withdrawn first.
+    interface GeolocationPromptListener {
+        fun onGeolocationPromptWaiting(origin: String)
+
+        fun onGeolocationPromptWithdrawn(origin: String)
+    }
+
+    private class PendingGeolocationPrompt(
+        val origin: String,
+        val callback: GeolocationPermissions.Callback
+    )
+
     companion object
 }
